The grid dialog can show the wrong starting value when a stored row or column count lies outside the range the config resources allow for the picker. That can happen after the configured limits change, for example on a different screen configuration or after an update that narrows the range. Instead of showing the nearest allowed value, the picker can jump to the opposite end of the range. Pressing OK then saves that wrong value, such as a row count far smaller than before. The picker should start at the closest allowed value for both rows and columns.

Today each picker is set up in a fixed order. The dialog sets the minimum, then the maximum, then `setValue` with the stored count from `settings`, then blocks descendant focus, and only at the end calls `setWrapSelectorWheel(false)`. So when the starting value goes in, the picker is still in whatever wrap mode it chose for itself while the range was being set. The framework picker probably turns wrapping on whenever the range is wider than the few slots it shows at once. In that mode `setValue` folds an out-of-range number around the range instead of clamping it.

The stored values do not have to be inside the configured range. The range comes from `ConfigIntResources.min_cell_count_y`, `max_cell_count_y` and the x counterparts. Those are resources, so they can differ between configurations and releases. The stored rows and columns come from `AppSettings`, which persists across such changes. Nothing in the dialog reconciles the two.

Take a configuration where rows run from 3 to 8 and the stored row count is 9. Today the picker ends at 8, so wrapping is probably on when `setValue(9)` runs, and the value wraps to 3. The dialog opens showing 3 rows, and if the user just presses OK, the positive handler reads 3 back and saves it. A stored value of 2 goes the other way and opens at 8. After the fix, 9 opens at 8 and 2 opens at 3, so confirming keeps the grid as close as the range allows.

I do two things together. First, wrapping is switched off before the value is set. The existing comment says that is the intended behaviour anyway, so the picker never folds the value. Second, the value is clamped into the picker's own minimum and maximum before it is handed to `setValue`. The reordering alone probably fixes it, because the picker clamps when wrapping is off. I still want the clamp written out, so that the result does not depend on how the framework treats an out-of-range value in one mode or the other. I read the bounds back with `getMinValue` and `getMaxValue` rather than reusing the resource integers, so the clamp matches whatever the picker actually accepted.

The rows and columns blocks are identical apart from the resource ids and the getter. Rather than reorder and clamp in both places separately, I move the shared setup into one private helper. It takes the picker, the two bounds and the stored value. Both call sites shrink to a single call, and the rows and columns pickers cannot drift apart later. The two explanatory comments, about blocking descendant focus and about turning wrapping off, move into the helper with the calls they describe. I adjust their wording so they stay true: wrapping now goes off before the value is set, and that ordering is part of why.

Several things stay as they are. The positive handler still reads `getValue()` from both pickers and saves them. The negative button still resets to defaults. The summary still prints columns, then "x", then rows from the stored settings. The Samsung warning logic is untouched. The helper is private, so the builder, the injector that sets `settings`, and the factory that creates the preference are all unaffected.

A few edge cases need checking. A stored value exactly at the minimum or maximum passes through the clamp unchanged. A value inside the range behaves exactly as before, since `setValue` then receives the same number. If a configuration ever had a minimum above its maximum, the picker's own handling of that is unchanged; I am not trying to repair bad resources here. Nothing is written to settings when the dialog opens, so an out-of-range stored value is only replaced if the user confirms with OK or presses the reset button, which matches how the dialog already treats every other change.

A test should open the dialog with a stored row count one above the configured maximum and check that the rows picker shows the maximum. It should do the same with a column count one below the minimum and check that it shows the minimum. It should also check that pressing OK in each case saves the clamped value rather than the value from the other end of the range. A case with an in-range value should confirm it is shown unchanged.

@@ -61,22 +61,16 @@
         }
 
         final NumberPicker numberPickerRows = rootView.findViewById(ViewIds.number_picker_rows);
-        numberPickerRows.setMinValue(getResources().getInteger(ConfigIntResources.min_cell_count_y));
-        numberPickerRows.setMaxValue(getResources().getInteger(ConfigIntResources.max_cell_count_y));
-        numberPickerRows.setValue(settings.getWorkspaceRows());
-        // Blocking descendant focus keeps the picker's text field from taking focus and the
-        // keyboard, so values change only by scrolling.
-        numberPickerRows.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // With wrapping off, scrolling past the maximum stops there instead of jumping to the
-        // minimum.
-        numberPickerRows.setWrapSelectorWheel(false);
+        setUpPicker(numberPickerRows,
+                getResources().getInteger(ConfigIntResources.min_cell_count_y),
+                getResources().getInteger(ConfigIntResources.max_cell_count_y),
+                settings.getWorkspaceRows());
 
         final NumberPicker numberPickerColumns = rootView.findViewById(ViewIds.number_picker_columns);
-        numberPickerColumns.setMinValue(getResources().getInteger(ConfigIntResources.min_cell_count_x));
-        numberPickerColumns.setMaxValue(getResources().getInteger(ConfigIntResources.max_cell_count_x));
-        numberPickerColumns.setValue(settings.getWorkspaceColumns());
-        numberPickerColumns.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPickerColumns.setWrapSelectorWheel(false);
+        setUpPicker(numberPickerColumns,
+                getResources().getInteger(ConfigIntResources.min_cell_count_x),
+                getResources().getInteger(ConfigIntResources.max_cell_count_x),
+                settings.getWorkspaceColumns());
 
         final DialogBuilder.DialogBuilderImpl dialogBuilder = new DialogBuilder.DialogBuilderImpl(activity);
         dialogBuilder.setTitle(StringResources.preference_workspace_grid_title);
@@ -103,6 +97,22 @@
         return true;
     }
 
+    private void setUpPicker(NumberPicker picker, int minValue, int maxValue, int value)
+    {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // Blocking descendant focus keeps the picker's text field from taking focus and the
+        // keyboard, so values change only by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // With wrapping off, scrolling past the maximum stops there instead of jumping to the
+        // minimum. It is switched off before the value is set so that a stored value outside the
+        // range is not wrapped around to the other end either.
+        picker.setWrapSelectorWheel(false);
+        // A stored value outside the configured range starts at the nearest limit.
+        int clampedValue = Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+        picker.setValue(clampedValue);
+    }
+
     @Override
     public String getSummaryText()
     {
